Choosing the reading time on the weight form is fragile. After a date and time have been picked, tapping the date button again opens both pickers at the moment the screen was created, not at the choice just made. Correcting a small mistake means scrolling back through the whole calendar and clock. Rotating the device also throws away the chosen date and time, so the user has to pick them again before saving. The pickers should reopen at the last chosen date and time, and that choice should survive a configuration change the way the typed weight and notes already do.

The date button drives the whole date and time flow. The `now` calendar is captured once in initializeViews. Both datePicker and timeSet pass its year, month, day, hour and minute to the library's newInstance calls. The picked values go only into the button text, into the `formatteddate` string, and, for the time, into the `hourOfDay`, `minute` and `second` fields. Nothing feeds them back into the pickers, so every reopening starts at creation time. The field comment on `now` says as much.

Here is an example. Suppose the screen is opened at 10:15 on 2024-03-20, and the user picks 15 March 2024 and then 20:05. onDateSet receives monthOfYear 2 and the button shows the formatted date. onTimeSet then appends the formatted "20:5:00". If the user notices the wrong day and taps the button again, the date picker opens on 20 March, and the time picker that follows opens at 10:15. The user has to find 15 March and 20:05 again from scratch.

Rotation is the second half of the same weakness. The activity is recreated and initializeViews runs again. `formatteddate` starts out null, and the button gets whatever text the layout defines. A plain Button does not freeze its text across recreation by default, so the chosen date and time are gone. The EditTexts for weight and notes keep their text through the framework's own view state, and the spinner probably keeps its selection and fires onItemSelected again, which sets `profile_id`. The date is therefore the one part of the form that silently resets. getAllData reads the date only from the button text, so a save right after rotation probably fails with "Please Select Date", or posts whatever HMUtils makes of the layout's placeholder text. That still has to be checked.

I treat both symptoms as one feature: the screen remembers the reading time the user chose. I store the chosen date as separate integers, `pickedYear`, `pickedMonth` and `pickedDay`, with the month kept zero-based as the picker delivers it. Two booleans, `datePicked` and `timePicked`, record whether each picker has produced a value yet. The hour and minute already have fields, `hourOfDay` and `minute`, which onTimeSet writes, so I reuse them rather than add duplicates.

One alternative the code suggests is to move `now` itself to the chosen moment. That would mix two meanings in one field, "when the screen opened" and "what the user picked". It would also need care around `setMaxDate(Calendar.getInstance())`, which already uses a fresh calendar and should stay as it is. Another alternative is to parse the button text back into numbers. That text is formatted by HMUtils and stripped of AM and PM, so parsing it would be brittle. Separate integers and flags are explicit and cheap.

In onDateSet the order of statements matters. The existing line builds the string with `++monthOfYear`, which changes the parameter, so I store `pickedMonth` before that line. Otherwise the picker would reopen one month late. With the example input of 2024, 2, 15, `pickedYear` becomes 2024, `pickedMonth` becomes 2 and `pickedDay` becomes 15. The string still becomes "2024-3-15" exactly as today.

datePicker then opens at the picked date when `datePicked` is true and falls back to `now` otherwise. timeSet does the same with `timePicked`, `hourOfDay` and `minute`. I keep the 12-hour flag, `enableSeconds(false)` and the other dialog settings untouched. In the example, the second tap on the button opens at 15 March and then at 20:05.

When the date is picked again, I do not reset `timePicked`. The chained time picker should start at the time the user last chose, because correcting the day usually does not mean changing the hour. If that second time dialog is cancelled, the button shows the new date alone, as today, while the remembered hour and minute stay only as a starting point. That is harmless, because the posted value still comes from the button text.

For rotation I override onSaveInstanceState. It saves the two flags, the three date integers, the hour and minute, `formatteddate` and the current button text. onCreate then calls a small restore helper when the bundle is not null, after initializeViews has found the views. The helper restores the button text and sets the black text colour only when `datePicked` is true. If no date was picked, the button keeps its layout text and colour, just as on first launch.

Saving the button text verbatim, rather than rebuilding it from the integers, matters for one reason. getAllData derives `st_date` from exactly that text. Rebuilding it would call the HMUtils formatters a second time, and their output format would then have to match in every case. Restoring `formatteddate` as well keeps onTimeSet correct if the user picks a new time after rotation, because onTimeSet concatenates that field. Without it, the button would read "null - …" whenever the date dialog is skipped. With the current chaining that cannot happen, but there is no reason to leave the field inconsistent.

The bundle keys are private constants in the activity. They live only in the saved instance state, which is not persisted or sent anywhere. The server parameters built in AddWeight, `hc_date` included, are untouched, and so are the validation order and the toast texts in getAllData.

One edge case I deliberately leave alone is a picker dialog that is open during rotation. The dialogs use `dismissOnPause(false)`, so the library probably recreates them, and whether their callback survives depends on the library. Re-attaching listeners to recreated fragments is a separate concern from remembering the chosen value, and I do not want to rely on library methods the file does not already use.

Existing callers keep working. The health statistics screen only starts the activity with an intent. The tests call onDateSet with 2024, 2, 15 and onTimeSet with 20, 5, 0 and with 7, 30, 0. Those calls still set the same button text. They now also set the picked fields and flags, which nothing else reads except the pickers and the saved state.

A test should pin down three things. First, after onDateSet with month 2, the stored month is 2 and not 3, and the button text is unchanged from today. Second, after onTimeSet the flag is set and the stored hour and minute match the arguments. Third, a round trip through onSaveInstanceState and recreation restores the button text exactly, so getAllData sees the same date string before and after. A case with no date picked should show that the button keeps its layout text and that no colour change happens.

@@ -54,8 +54,8 @@
     private String st_profile, st_weight, st_date, st_notes;
     private Spinner sp_profile;
     /**
-     * Captured once in initializeViews, so both pickers open at the moment the screen was created,
-     * not at the moment they are shown.
+     * Captured once in initializeViews and used only as the starting point of a picker that has
+     * not produced a value yet; once a date or time is picked, that picker reopens at the choice.
      */
     private Calendar now;
     /**
@@ -76,6 +76,26 @@
      * instead of replacing it.
      */
     private String formatteddate;
+    /**
+     * The date last chosen in the date picker, with the month kept zero-based as the picker gives
+     * it; meaningful only while datePicked is true.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Whether a date, or a time, has been chosen on this screen, so each picker knows whether to
+     * open at the last choice or at now. The chosen time itself is kept in hourOfDay and minute.
+     */
+    private boolean datePicked, timePicked;
+
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FORMATTED_DATE = "state_formatted_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
 
     @Override
@@ -84,6 +104,44 @@
         setContentView(R.layout.activity_add_statistics_weight);
         context = this;
         initializeViews();
+        if (savedInstanceState != null) {
+            restorePickedDateTime(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button is a plain Button, so the framework does not keep its text across a
+        // recreation; the chosen date and time are kept here so the form can still be saved.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_FORMATTED_DATE, formatteddate);
+        outState.putString(STATE_DATE_TEXT, bt_date.getText().toString());
+    }
+
+    /**
+     * Puts back the date and time chosen before a recreation. The button text is restored as it
+     * was shown, because getAllData reads the posted date from that text.
+     */
+    private void restorePickedDateTime(Bundle state) {
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        pickedYear = state.getInt(STATE_YEAR);
+        pickedMonth = state.getInt(STATE_MONTH);
+        pickedDay = state.getInt(STATE_DAY);
+        hourOfDay = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        if (datePicked) {
+            formatteddate = state.getString(STATE_FORMATTED_DATE);
+            bt_date.setText(state.getString(STATE_DATE_TEXT));
+            bt_date.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private void initializeViews() {
@@ -180,9 +238,12 @@
     }
 
     public void datePicker() {
-        // The picker opens on the captured date, and setMaxDate with the current calendar keeps
-        // future days from being chosen.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the last picked date, or on the captured date if none was picked
+        // yet, and setMaxDate with the current calendar keeps future days from being chosen.
+        int startYear = datePicked ? pickedYear : now.get(Calendar.YEAR);
+        int startMonth = datePicked ? pickedMonth : now.get(Calendar.MONTH);
+        int startDay = datePicked ? pickedDay : now.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, startYear, startMonth, startDay);
         dpd.setMaxDate(Calendar.getInstance());
         dpd.setThemeDark(false);
         dpd.vibrate(false);
@@ -193,9 +254,12 @@
     }
 
     private void timeSet() {
-        // The last argument is this library's 24-hour flag; false opens the picker in 12-hour
+        // The picker opens at the last picked time, or at the captured time if none was picked
+        // yet. The last argument is this library's 24-hour flag; false opens the picker in 12-hour
         // mode.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false
+        int startHour = timePicked ? hourOfDay : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timePicked ? minute : now.get(Calendar.MINUTE);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, startHour, startMinute, false
         );
         tpd.setThemeDark(false);
         tpd.vibrate(false);
@@ -212,6 +276,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The choice is kept with the zero-based month before it is incremented, so the picker
+        // can reopen on the same day.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        datePicked = true;
         // The picker gives a zero-based month, so it is incremented before the string is built;
         // for example, monthOfYear 0 becomes "1".
         String strDateTime = year + "-" + ++monthOfYear + "-" + dayOfMonth;
@@ -228,6 +298,7 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         this.second = second;
+        timePicked = true;
         // The time is built without zero padding and seconds are fixed at "00"; for example,
         // hourOfDay 9 and minute 5 pass "9:5:00" to HMUtils.formattedTime, and any AM or PM text
         // in its result is removed.
